The schema builder can only produce plain CREATE TABLE statements. Running the generated script against a database that already holds some of the tables fails on the first existing one. That happens when a new table is added in a later version and the whole schema is replayed on upgrade. The private table writer already has an IF NOT EXISTS switch, but nothing can turn it on, and the guard it would write sits after the table name, which SQLite does not accept. Callers should be able to ask the builder for guarded statements, and the default output should stay exactly as it is.

Today generateSql collects the TBL_ and COL_ constants by reflection and then calls createTableSql once per table. It always passes false as the second argument. That argument is createIfNotExists, so the branch in createTableSql that would add the guard never runs. The comment above the call says as much: generateSql always passes false, so its statements are plain CREATE TABLE. Nothing outside the class can change this, because createTableSql is private and neither generateSql overload takes such a flag.

The switch is not just unused, it is also wrong. createTableSql writes "CREATE TABLE " plus the table name first, and only then, if the flag is set, appends " IF NOT EXISTS", followed by " (". If the flag could be turned on, a table user would come out as "CREATE TABLE user IF NOT EXISTS (…". SQLite expects the guard between TABLE and the name, so it would reject that. Exposing the option therefore means fixing where the guard goes.

The need is real for a helper that upgrades a database. Plain CREATE TABLE statements can only run against an empty database. Replaying them after adding one new table to the schema class fails on the first table that already exists. Guarded statements let the same generated script run on create and on upgrade, and only the missing tables get created.

I see two ways to expose it. One is to add another generateSql overload with a boolean parameter. There are already two overloads, one of them carrying oldVersion and currentVersion that it does not use yet. Adding a third and probably a fourth to keep both shapes would multiply the signatures for one switch. Instead I make it a setting on the builder: a private boolean createIfNotExists, false by default, with setCreateIfNotExists and isCreateIfNotExists. The setter returns this, so a caller can write new DatabaseBuilder().setCreateIfNotExists(true).generateSql(schema). The two existing generateSql signatures stay untouched. Callers in the program construct the builder and call generateSql(new Schema()) directly, and they keep getting the default.

Inside generateSql the only change is at the call. The literal false becomes the field, and the comment above it now says the builder's setting decides and that the default gives plain CREATE TABLE. The file's header comment describes how the statements are built, so it gets one sentence saying that the builder can emit CREATE TABLE IF NOT EXISTS when asked.

In createTableSql, I start the statement with "CREATE TABLE ", append "IF NOT EXISTS " when the flag is set, and then append the table name and " (". With the flag off, the string is "CREATE TABLE " + tableName + " (", which is character for character what the present code produces without the flag. So existing output, including the column clauses and the closing parenthesis, does not change. I add a short comment noting that SQLite wants the guard before the name, so nobody later moves it back after the name.

A worked example uses the test schema's style: a table constant TBL_USER with value user and a column constant COL_USER__NAME with value name, TEXT, not null, unique. Under the present lines the statement begins "CREATE TABLE user (name TEXT", followed by the column clauses and a closing parenthesis, and there is no way to get anything else. Under the new lines with the default builder it begins exactly the same way. With setCreateIfNotExists(true) it begins "CREATE TABLE IF NOT EXISTS user (name TEXT" and the rest is identical. Had the flag been reachable before, the same case would have produced "CREATE TABLE user IF NOT EXISTS (name TEXT", which SQLite rejects with a syntax error.

The setting applies to every statement in one generateSql run, because the loop over tables passes the same field to each call. That fits the use case: a schema is replayed either guarded or not. A per-table choice would need something on the TBL_ constant, such as an annotation, and that belongs to the annotation package, not this class. Columns collected under a table key with no TBL_ field are still dropped as before, since the loop walks only tables. The guard only covers whole tables. It does not add columns to an existing table, and I should not suggest otherwise in the javadoc. A guarded replay creates missing tables and leaves existing ones alone, columns included. The builder holds one mutable boolean, so a shared instance would carry the setting across calls. That is the normal behaviour of a configurable object, and callers that create a fresh builder per use, as the existing ones do, are not affected.

A test should pin down three things. First, the default output of generateSql on the test Schema is unchanged, and every statement starts with "CREATE TABLE " followed directly by the table name. Second, with the setting enabled every statement starts with "CREATE TABLE IF NOT EXISTS ". Third, executing the guarded script twice against the same SQLite database succeeds, while executing the unguarded one twice fails on the second run. The second-run check is the one that proves the guard's placement is valid SQL and not just present in the string.

@@ -3,7 +3,9 @@
  * scans the public static final fields of the subject's class. It groups TBL_ fields as tables,
  * and COL_ fields with their PrimaryKey and Constraint annotations as columns under the table
  * named by the part before the double underscore. It then hands each table's column map to
- * createTableSql, which joins the clauses built by createColumnSql. Tables and columns are kept in
+ * createTableSql, which joins the clauses built by createColumnSql. When the builder is set to
+ * create tables only if they do not exist, each statement starts CREATE TABLE IF NOT EXISTS, so the
+ * script can be replayed over a database that already holds some of the tables. Tables and columns are kept in
  * HashMaps, so neither the statements nor the columns inside one follow the declaration order.
  */
 package ma.util.android.db.builder;
@@ -30,6 +32,28 @@
     public static final String SQLITETYPE_TEXT    = "TEXT";
     public static final String SQLITETYPE_REAL    = "REAL";
     public static final String SQLITETYPE_BLOB    = "BLOB";
+
+    private boolean createIfNotExists = false;
+
+    /**
+     * <p>Nastavi, zda se tabulky ve vygenerovanem skriptu vytvari
+     * s <code>IF NOT EXISTS</code>, aby slo skript spustit i nad databazi,
+     * ktera uz nektere tabulky obsahuje. Existujici tabulky zustanou beze zmeny.</p>
+     */
+    public DatabaseBuilder setCreateIfNotExists(final boolean createIfNotExists)
+    {
+        this.createIfNotExists = createIfNotExists;
+
+        return this;
+    }
+
+    /**
+     * <p>Vrati, zda se tabulky vytvari s <code>IF NOT EXISTS</code>.</p>
+     */
+    public boolean isCreateIfNotExists()
+    {
+        return createIfNotExists;
+    }
 
     /**
      * <p>Metoda, ktera z pridaneho tridniho objektu s konstantami
@@ -151,9 +175,10 @@
 
         for (final String tableKey : tables.keySet())
         {
-            // generateSql always passes false, so its statements are plain CREATE TABLE.
+            // The builder's createIfNotExists setting decides whether each statement carries the
+            // IF NOT EXISTS guard; it is off by default, giving plain CREATE TABLE.
             script.add(
-                createTableSql(tables.get(tableKey).get("name"), false, columns.get(tableKey))
+                createTableSql(tables.get(tableKey).get("name"), createIfNotExists, columns.get(tableKey))
             );
         }
 
@@ -164,14 +189,15 @@
     {
         String sql = "";
 
-        sql += "CREATE TABLE " + tableName;
-
+        sql += "CREATE TABLE ";
+
+        // SQLite expects the guard between TABLE and the table name.
         if (createIfNotExists)
         {
-            sql += " IF NOT EXISTS";
-        }
-
-        sql += " (";
+            sql += "IF NOT EXISTS ";
+        }
+
+        sql += tableName + " (";
 
         int i = 0;
 
